The recent contacts list only gets fresh data in onResume. Inside the main tab screen the fragment is shown and hidden on tab switches, so returning to the contact tab probably never reloads the list or the users' device state. While the screen stays open, device state is fetched once and then goes stale.

Wanted: the list and device state reload whenever the fragment becomes visible again. Device state keeps refreshing at a steady pace while the screen is resumed and visible, and stops otherwise. A slow reply to an outdated request must never overwrite newer state.

Today onResume does two things. If the adapter already exists, it re-reads the recent contacts from CommonContactCacheUtils with the same arguments initData uses and hands the new list to the adapter. Then it calls getRecentUserDeviceStatus, which sends the listed ids to the server only when the "EnableUserDeviceStatus" config value is exactly "true". onHiddenChanged does nothing but refill the status bar area. No other path triggers a reload or a device state request.

The problem comes from how the fragment is hosted. The class overrides onHiddenChanged and checks for an IndexActivity host in initData and in the EventBus handler. That strongly suggests the main tab screen keeps the fragment alive and switches tabs with show and hide. Probably the host's own code still has to confirm this. If so, switching from another tab back to contacts fires onHiddenChanged(false) but not onResume. Contacts saved while the user was on another tab never appear, and the device state shown is whatever arrived at the last resume.

There is a second staleness. Even with the fragment visible the whole time, device state is asked for exactly once per resume. A user who leaves the contact tab open sees online state that may be minutes or hours old. The feature exists to show live mobile office state, so a single snapshot undercuts it.

I want one place that reloads the list and one pair of methods that start and stop a periodic device state refresh. refreshRecentContacts takes over the adapter-guarded reload that now sits in onResume. startDeviceStatusRefresh clears any pending run, sends one request at once through getRecentUserDeviceStatus, and schedules the next one DEVICE_STATUS_REFRESH_INTERVAL (30000 ms) later, but only when the config check passes. The scheduled runnable sends a request and reschedules itself. If the config value has meanwhile stopped being "true", it returns without rescheduling, so polling ends on its own. stopDeviceStatusRefresh removes the pending run.

For scheduling I use a dedicated Handler on the main looper rather than the inherited handler field. That field belongs to the base class, and onDestroy already nulls it, so I cannot rely on it or know what else it carries. A second handler costs nothing and keeps the two concerns apart. I prefer a plain postDelayed loop over a timer thread. The adapter must be touched on the main thread, and the request itself is already asynchronous through ChatAPIService, so nothing here blocks.

The lifecycle wiring decides where start and stop are called. onResume now reloads and starts only when isHidden() is false. A hidden fragment has nothing on screen worth polling for, and it gets the reload when it is shown. A new onPause stops the refresh. onHiddenChanged stops it when hiding. When showing, it reloads the list and starts the refresh only if isResumed(), so a show that happens while the host is in the background does not start polling that no onPause would later cancel. onDestroy also calls stopDeviceStatusRefresh before unregistering from EventBus. onPause always comes first, so this is only a backstop.

One visible difference follows: onResume on a hidden fragment no longer reloads the list or sends a request. I accept this because the list is reloaded the moment the fragment is shown again, and nothing reads the list while hidden except the item click lambda. That lambda cannot fire on a hidden view.

Polling makes reply ordering matter. getRecentUserDeviceStatus builds a new ChatAPIService and a new WebService on every call, and each WebService pushes its result into the shared recentContactAdapter. With one request per resume, overlap was unlikely. With a request on every show and every 30 seconds, an older reply can arrive after a newer one, or after the fragment has been paused. I give each WebService the number of the request it answers, taken from a counter field deviceStatusRequestNo that is incremented when the request is sent. The success callback returns early unless its number still equals the counter. stopDeviceStatusRefresh also increments the counter, so replies to requests sent before a pause or hide are dropped. The callbacks probably arrive on the main thread, like the other API callbacks in this code base, so a plain int field is enough. That still has to be checked against ChatAPIService.

Take an example. At resume the counter is 2; the request goes out as number 3 and the counter becomes 3. The user switches tabs before the reply arrives, and stopDeviceStatusRefresh raises the counter to 4. Under the current lines, the reply for number 3 would still call setDeviceStatus on the adapter. Under the new lines, 3 differs from 4, so the reply is ignored. When the user comes back, request 5 goes out and its reply is applied.

A second example covers timing. The fragment resumes at 0 ms with the feature enabled. The new lines send a request at 0 ms and schedule the next at 30000 ms, then 60000 ms, and so on until onPause or a hide. Under the current lines there is one request at 0 ms and nothing after. With the config value "false", both versions send nothing. The new start method does not schedule at all, because isUserDeviceStatusEnabled returns false.

The config check moves into isUserDeviceStatusEnabled. getRecentUserDeviceStatus and the scheduling then read the same rule: the value must be exactly "true", with "false" as the fallback. The comment that described this inside getRecentUserDeviceStatus moves with the check. The comment about a new WebService per call gains a note on the request number.

Several comments become false and need mending. The class header says only onResume reloads and asks for device state, and that every reply updates the adapter. The onResume comment about running the status request even when the adapter is null now belongs with the start method, since the request still reads only the list field. The WebService description has to mention the discarded outdated replies. The onDestroy comment still holds: the handler is dropped and the unregister still follows. The initView comment about onResume swapping the list also stays true.

Edge cases: onHiddenChanged can run before onCreateView. refreshRecentContacts keeps the adapter null guard, and getRecentUserDeviceStatus tolerates an empty list, so an early show at most sends nothing. An empty or null status in a current reply still leaves the adapter untouched, as before. The runnable is a field created once, so removeCallbacks always matches what was posted. Calling start twice in a row clears the first schedule before making a new one, so polling never doubles up.

A test should pin down several behaviours. Showing the fragment after a hide while resumed reloads the list and sends exactly one request. A paused or hidden fragment posts nothing further. With the config enabled, a request follows every 30000 ms of visible, resumed time. A reply whose request number is no longer current does not reach setDeviceStatus. Turning the config value away from "true" stops the rescheduling after the next tick.

@@ -2,14 +2,18 @@
  * Shows a contact screen that lists contacts read from a local cache, with entries that open the
  * search, organisation structure and group screens. onCreateView inflates and binds the view, then
  * initData loads the list and picks a header before initView builds the adapter from that list.
- * onResume reloads the list and asks the server for the listed users' device state; the reply
- * callback updates the same adapter. An EventBus subscription, open from onCreate to onDestroy,
+ * onResume, and showing the fragment again after a tab switch, reload the list and ask the server
+ * for the listed users' device state, which is asked for again on a fixed interval while the
+ * fragment stays resumed and visible; a reply updates the same adapter unless a newer request
+ * has been sent since. An EventBus subscription, open from onCreate to onDestroy,
  * turns a repeated contact tab click inside IndexActivity into an app exit.
  */
 package com.caldanor.emmcloud.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,30 @@
      */
     private long lastBackTime;
     public static final int SEARCH_NOTHING = 4;
+    /**
+     * Time in milliseconds between two device state requests while the list is on screen.
+     */
+    private static final long DEVICE_STATUS_REFRESH_INTERVAL = 30000;
+    /**
+     * Posts the periodic device state request on the main thread; it is kept apart from the
+     * inherited handler, which onDestroy drops.
+     */
+    private final Handler deviceStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest device state request. A reply for an older number is ignored, so a slow
+     * reply cannot overwrite newer state or arrive after the refresh has stopped.
+     */
+    private int deviceStatusRequestNo;
+    private final Runnable deviceStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUserDeviceStatusEnabled()) {
+                return;
+            }
+            getRecentUserDeviceStatus();
+            deviceStatusHandler.postDelayed(this, DEVICE_STATUS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,23 +137,72 @@
         // view that fillStatusBar returns to the base class.
         setFragmentStatusBarCommon(StatusBarUtils.fillStatusBar(status_bar_view));
 
+        // A tab switch in the host only shows or hides the fragment, so onResume does not run.
+        // Showing reloads the list and restarts the device state refresh if the fragment is
+        // resumed; hiding stops the refresh.
+        if (hidden) {
+            stopDeviceStatusRefresh();
+        } else if (isResumed()) {
+            refreshRecentContacts();
+            startDeviceStatusRefresh();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after onCreateView, so a resume before the view is built skips
+        // A hidden fragment is reloaded when it is shown, so only a visible one reloads here.
+        if (!isHidden()) {
+            refreshRecentContacts();
+            startDeviceStatusRefresh();
+        }
+
+        setFragmentStatusBarCommon(status_bar_view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeviceStatusRefresh();
+    }
+
+    private void refreshRecentContacts() {
+        // The adapter exists only after onCreateView, so a call before the view is built skips
         // the reload. The same cache arguments as initData are used, so the list picks up cache
-        // changes made while another screen was open.
+        // changes made while another screen or tab was open.
         if (recentContactAdapter != null) {
             recentContactList = CommonContactCacheUtils.getCommonContactList(getContext(), 5, searchContentType, null, 1);
             recentContactAdapter.setContactRecentlyData(recentContactList);
         }
-
-        // Runs even when the adapter is null, because it reads only the list field and sends that
-        // list's ids.
+    }
+
+    /**
+     * Sends one device state request now and, when the feature is on, schedules the next one.
+     * The request runs even when the adapter is null, because it reads only the list field and
+     * sends that list's ids.
+     */
+    private void startDeviceStatusRefresh() {
+        deviceStatusHandler.removeCallbacks(deviceStatusRefreshRunnable);
         getRecentUserDeviceStatus();
-
-        setFragmentStatusBarCommon(status_bar_view);
+        if (isUserDeviceStatusEnabled()) {
+            deviceStatusHandler.postDelayed(deviceStatusRefreshRunnable, DEVICE_STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the scheduled request and makes replies to requests already sent be ignored.
+     */
+    private void stopDeviceStatusRefresh() {
+        deviceStatusHandler.removeCallbacks(deviceStatusRefreshRunnable);
+        deviceStatusRequestNo++;
+    }
+
+    /**
+     * The feature runs only when the stored config value is exactly "true"; a missing value falls
+     * back to "false".
+     */
+    private boolean isUserDeviceStatusEnabled() {
+        String enableUserDeviceStatus = AppConfigCacheUtils.getAppConfigValue(getContext(), "EnableUserDeviceStatus", "false");
+        return enableUserDeviceStatus.equals("true");
     }
 
     private void initData() {
@@ -189,6 +266,7 @@
         if (handler != null) {
             handler = null;
         }
+        stopDeviceStatusRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -239,10 +317,7 @@
      * 获取部分用户手机移动办公状态
      */
     private void getRecentUserDeviceStatus() {
-        // The feature runs only when the stored config value is exactly "true"; a missing value
-        // falls back to "false".
-        String enableUserDeviceStatus = AppConfigCacheUtils.getAppConfigValue(getContext(), "EnableUserDeviceStatus", "false");
-        if (enableUserDeviceStatus.equals("true")) {
+        if (isUserDeviceStatusEnabled()) {
             if (recentContactList != null && !recentContactList.isEmpty()) {
                 List<String> userIdList = new ArrayList<>();
                 for (int i=0; i<recentContactList.size(); i++) {
@@ -252,9 +327,10 @@
                     return;
                 }
                 // Each call builds a new service with a new WebService as its callback, so the
-                // result arrives in that callback rather than being returned here.
+                // result arrives in that callback rather than being returned here. The callback
+                // carries this request's number so that outdated replies can be told apart.
                 ChatAPIService chatApiService = new ChatAPIService(getContext());
-                chatApiService.setAPIInterface(new WebService());
+                chatApiService.setAPIInterface(new WebService(++deviceStatusRequestNo));
                 chatApiService.requestGetUserDeviceStatus(userIdList);
             }
         }
@@ -262,12 +338,22 @@
 
     /**
      * Receives the device state reply and pushes a non-empty status collection into the adapter. A
-     * null result or an empty status leaves the adapter's current state unchanged. Failure is
-     * passed on unchanged to the base implementation.
+     * reply for a request that is no longer the latest, a null result or an empty status leaves
+     * the adapter's current state unchanged. Failure is passed on unchanged to the base
+     * implementation.
      */
     private class WebService extends APIInterfaceInstance {
+        private final int requestNo;
+
+        WebService(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void returnGetUsersDeviceOnlineStatusSuccess(GetUsersDeviceOnlineStateResult getUsersDeviceOnlineStateResult) {
+            if (requestNo != deviceStatusRequestNo) {
+                return;
+            }
             if (getUsersDeviceOnlineStateResult != null) {
                 if (getUsersDeviceOnlineStateResult.getDeviceStatus() != null && !getUsersDeviceOnlineStateResult.getDeviceStatus().isEmpty()) {
                     recentContactAdapter.setDeviceStatus(getUsersDeviceOnlineStateResult.getDeviceStatus());
